On the national map, a region image stays invisible for as long as a finger rests on it. It only lights up once the finger is lifted inside it, at the moment the detail map is already being opened. Users cannot tell which region they are about to open, or that sliding off it will call the tap off.

Show the region under the finger while it is held. Drop that feedback when the finger leaves the region, the touch is cancelled, or the release opens nothing. Swipes and quick taps must not flicker, and which releases open a detail map must not change.

The seven hit images on the national map rest at alpha 0.0, which keeps them unseen but still touchable. The only point in the touch path that changes this is the release handler, which sets the alpha to 1.0 after checking that the finger came up inside the image. So the feedback arrives together with the opening of the detail map. It confirms a choice that can no longer be changed, and does nothing to help make one.

The handler already has a rule that users have no way to discover: the release must be inside the tapped image, and lifting elsewhere opens nothing. That is the usual way to back out of a press, but it only works if the screen shows when the press is live and when it isn't. The need is therefore to make the existing rule visible, not to change it.

The image that lights up on release is the natural thing to show during the press as well. I keep the same full alpha for both, so no new artwork or intermediate shade is needed. The present 0.0 and 1.0 become HIT_ALPHA_IDLE and HIT_ALPHA_SHOWN, because the starting state, the fade out and the release now have to agree on them.

The obvious place for the press handling would be onTouchJapanHit, but it runs only when ges.onTouchEvent returns false. If the detector consumes a down or a move, a highlight driven from there would never start, or would stay lit after the finger had left. So I update the highlight in onTouchView before handing the event to ges. The detector still gets every event it gets today, and its return value still decides whether the region logic runs.

That order leaves one gap, which is a release the detector takes for itself, as it probably does for a fling. onTouchJapanHit is skipped then, so nothing in the region logic would take the highlight down. I handle that beside the existing result check: if ges consumed the event and the action is ACTION_UP, the highlight is hidden. A release that ges leaves alone goes on to the release handler, which knows whether it opens anything.

Moves use AndroidUtility.containsView with the event's x and y, the same call the release handler makes. I considered dropping the highlight once the finger travels past the touch slop, as scrolling lists do. That would be misleading here, because a release after a long drag still opens the region provided it ends inside the image. Sharing the bounds check makes the highlight mean exactly that a release at this point would reach the opening code, unless the detector claims it.

Switching the image on at ACTION_DOWN would make every swipe that begins on a region flash it. I therefore delay the fade in by ViewConfiguration.getTapTimeout(), the platform's own allowance for telling a tap from the start of a scroll. The delay applies only to the first press. When a finger slides off and comes back, the user is clearly still choosing, so the highlight returns without waiting.

Some state is needed, since moves arrive continuously and must not restart the fade each time. A single field for the pressed image would go wrong when two fingers rest on two regions, because each image can receive its own stream of events. I use the view's own pressed flag instead: showRegionHighlight returns early if the image is already pressed, and hideRegionHighlight returns early if it isn't. That also keeps the initial delay intact when small moves follow the down.

The fades use the view's property animator, which has two traps. It remembers its start delay between uses, so both directions have to set it explicitly, or a fade out would inherit the tap timeout. A running or waiting animation would also overwrite a plain setAlpha call, so every fade and the release cancel the animator before touching the alpha. This matters most on release, where the image has to be at 1.0 at once, as it is now.

Take a quick tap, down and up inside a region before the tap timeout has passed. At present the alpha is 0.0 until the release and 1.0 from then on. With the new handling the fade in is still waiting when the finger lifts, so the alpha is again 0.0 until the release, when the animator is cancelled and the alpha set to 1.0. The two look the same, and the same call to onAreaClick follows.

Now take a finger that goes down on a region, holds for half a second, slides off and lifts outside. At present the alpha stays at 0.0 throughout and nothing opens, so the user sees no reaction at all. With the new handling the image rises to 1.0 over 100 milliseconds once the tap timeout has passed, then falls back to 0.0 over another 100 milliseconds from the first move outside the bounds. Nothing opens in either case.

A few endings need care. ACTION_CANCEL, which arrives when a parent takes over the touch, hides the highlight. An ACTION_UP can land outside without a preceding move there, so the release handler also hides it when its bounds check fails; if a move already did so, the early return makes the second call harmless. A swipe that ends before the delay has run out fades from 0.0 to 0.0, so nothing shows.

The initial reset in afterOnActivityCreated keeps its value, so a highlight from an earlier visit should not carry over when the map's view is set up again. Nothing changes for the code that hosts this map either: WeatherMapFragment creates it with the no-argument constructor and finds it by its tag, and neither is affected. The class comment does need mending, because it says touches go first to ges.

Tests should pin the rule more than the look. A press past the delay should bring the image to 1.0, a move outside should return it to 0.0, and a move back in should show it again. Cancel, a release outside, and a release consumed by ges should each end at 0.0 with the pressed flag cleared. A release inside that ges leaves alone should still leave the image at 1.0 and reach onAreaClick exactly once, whether or not the fade had started.

@@ -2,8 +2,10 @@
  * Shows the whole-Japan weather map, with one transparent hit image per region, and opens a
  * region's detail map fragment when a tap is released on it. afterOnActivityCreated shows the cell
  * container, makes the seven hit images transparent, hides the seven shared-element images and
- * sets this fragment as the touch listener for each hit image. Touches go first to the gesture
- * detector `ges`. Events it leaves unconsumed reach onTouchJapanHit, which on ACTION_UP maps the
+ * sets this fragment as the touch listener for each hit image. Each touch first updates the
+ * highlight of the pressed region, which is shown while a finger is held inside its image, and
+ * then goes to the gesture detector `ges`.
+ * Events it leaves unconsumed reach onTouchJapanHit, which on ACTION_UP maps the
  * view to an AreaName and commits a replace of the activity's map container through the parent
  * fragment's child FragmentManager. isToucheEnable blocks all region touches from the commit until
  * a lifecycle callback sees that detail fragment destroyed.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +47,19 @@
     public static final String STACK_NAME_NATIONAL_MAP_FRAGMENT = "STACK_NAME_NATIONAL_MAP_FRAGMENT";
 
     /**
+     * Alpha of a hit image that is not being touched. It is unseen but still receives touches.
+     */
+    private static final float HIT_ALPHA_IDLE = 0.0f;
+    /**
+     * Alpha of a hit image while it is held, and after a release that opens its detail map.
+     */
+    private static final float HIT_ALPHA_SHOWN = 1.0f;
+    /**
+     * Length in milliseconds of the fade between the two alphas above.
+     */
+    private static final long HIGHLIGHT_FADE_DURATION_MS = 100L;
+
+    /**
      * Starts true. It is false from the commit of a detail fragment until that same fragment's
      * onFragmentDestroyed.
      */
@@ -95,13 +111,13 @@
 
         // Alpha 0 with the views left visible keeps the hit images unseen but still able to
         // receive touches.
-        hitHokkai.setAlpha(0.0f);
-        hitTohoku.setAlpha(0.0f);
-        hitKanto.setAlpha(0.0f);
-        hitKansai.setAlpha(0.0f);
-        hitCyuugoku.setAlpha(0.0f);
-        hitKyusyu.setAlpha(0.0f);
-        hitOkinawa.setAlpha(0.0f);
+        hitHokkai.setAlpha(HIT_ALPHA_IDLE);
+        hitTohoku.setAlpha(HIT_ALPHA_IDLE);
+        hitKanto.setAlpha(HIT_ALPHA_IDLE);
+        hitKansai.setAlpha(HIT_ALPHA_IDLE);
+        hitCyuugoku.setAlpha(HIT_ALPHA_IDLE);
+        hitKyusyu.setAlpha(HIT_ALPHA_IDLE);
+        hitOkinawa.setAlpha(HIT_ALPHA_IDLE);
 
         // INVISIBLE keeps the shared-element images in the layout while hiding them.
         shareHokkai.setVisibility(View.INVISIBLE);
@@ -162,10 +178,17 @@
             case R.id.img_national_map_cyuugoku_hit:
             case R.id.img_national_map_kyusyu_hit:
             case R.id.img_national_map_okinawa_hit:
+                // Updated before the detector runs, so the highlight follows the finger even for
+                // events the detector consumes.
+                updateRegionHighlight((ImageView)view, event);
                 // Region logic runs only for events the gesture detector does not consume.
                 result = ges.onTouchEvent(event);
                 if(!result){
                     result = onTouchJapanHit((ImageView)view, event);
+                } else if(event.getAction() == MotionEvent.ACTION_UP){
+                    // A release taken by the detector never reaches the region logic, so the
+                    // highlight has to be taken down here.
+                    hideRegionHighlight((ImageView)view);
                 }
                 break;
             default:
@@ -188,11 +211,12 @@
     }
 
     private void onTouchJapanHitMotionUp(ImageView imageView, MotionEvent motionEvent) {
-        // The release must be inside the tapped image's bounds; lifting elsewhere does nothing.
+        // The release must be inside the tapped image's bounds; lifting elsewhere opens nothing
+        // and only takes the highlight down.
         if(AndroidUtility.containsView(imageView, motionEvent.getX(), motionEvent.getY())){
             ImageView sharedElementImageView = null;
             // The tapped region is made fully visible as feedback before the fragment switch.
-            imageView.setAlpha(1.0f);
+            completeRegionHighlight(imageView);
             AreaName areaName = AreaName.NONE;
             switch (imageView.getId()){
                 case R.id.img_national_map_hokkai_hit:{
@@ -236,7 +260,78 @@
             if(areaName != AreaName.NONE){
                 onAreaClick(imageView, sharedElementImageView, areaName);
             }
-        }
+        } else {
+            hideRegionHighlight(imageView);
+        }
+    }
+
+    /**
+     * Shows the region while the finger is inside its image and hides it when the finger leaves or
+     * the touch is cancelled. ACTION_UP is not handled here, because what happens to the highlight
+     * then depends on whether the release opens the detail map.
+     */
+    private void updateRegionHighlight(ImageView imageView, MotionEvent motionEvent) {
+        switch (motionEvent.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                // The delay keeps a swipe that starts on a region from flashing it.
+                showRegionHighlight(imageView, ViewConfiguration.getTapTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Same bounds check as on release, so a shown region is one a release would open.
+                if(AndroidUtility.containsView(imageView, motionEvent.getX(), motionEvent.getY())){
+                    showRegionHighlight(imageView, 0L);
+                } else {
+                    hideRegionHighlight(imageView);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                hideRegionHighlight(imageView);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Fades the region in after the given delay. The pressed flag of the view marks a highlight
+     * that is shown or on its way, so repeated moves do not restart the fade.
+     */
+    private void showRegionHighlight(ImageView imageView, long startDelay) {
+        if(imageView.isPressed()){
+            return;
+        }
+        imageView.setPressed(true);
+        fadeRegion(imageView, HIT_ALPHA_SHOWN, startDelay);
+    }
+
+    /**
+     * Fades the region out, or does nothing when it is not highlighted.
+     */
+    private void hideRegionHighlight(ImageView imageView) {
+        if(!imageView.isPressed()){
+            return;
+        }
+        imageView.setPressed(false);
+        fadeRegion(imageView, HIT_ALPHA_IDLE, 0L);
+    }
+
+    /**
+     * Ends the press with the region fully visible at once, even if the fade has not started yet.
+     */
+    private void completeRegionHighlight(ImageView imageView) {
+        // A fade still waiting or running would overwrite the alpha set below.
+        imageView.animate().cancel();
+        imageView.setPressed(false);
+        imageView.setAlpha(HIT_ALPHA_SHOWN);
+    }
+
+    private void fadeRegion(ImageView imageView, float alpha, long startDelay) {
+        imageView.animate().cancel();
+        // The animator keeps its start delay between uses, so it is set on every fade.
+        imageView.animate()
+                .alpha(alpha)
+                .setStartDelay(startDelay)
+                .setDuration(HIGHLIGHT_FADE_DURATION_MS)
+                .start();
     }
 
     private void onAreaClick(ImageView touchImageView, ImageView sharedElementimageView, AreaName areaName) {
